Joining a board gives the caller nothing to show until the whole join is over. On a board with many members or a long canvas, the screen can only display an indeterminate wait, although the join itself knows whether it is opening a key, checking members or decrypting strokes, and how many strokes are left. Let a caller optionally follow these steps while the join runs, with stroke counts at a reasonable rate. A retired join must stop reporting. Callers that do not ask for progress must keep exactly the results and errors they get today.

joinVerifiedWire takes a response and answers with one ApiResult. Between the call and the result, a caller has no means of learning what the join is doing. The parameters it accepts are the session, the auth, an observe callback for a BoardKeyResponse, the owner, the response and alive, and none of them carries information about steps or counts. A screen that waits for the result can therefore only show that something is happening.

The information exists at clear points in the code. One path calls BoardApi.openKey and then maps over response.strokes, decrypting each one against the installed key. The other path builds the list of ids, hands it to verifyBeforeJoin, and later decrypts the strokes as well. Opening a key and verifying members probably involve network work, and stroke decryption grows with the size of the canvas. Those three phases are the ones a user would want to see.

I want the progress to be a value rather than a text, so that the screen chooses its own wording. A small sealed class, BoardJoinWireProgress, fits this: OpeningKey has no data, VerifyingMembers carries a member count, and DecryptingStrokes carries done and total. I considered a single class with a stage and two numbers, but then the numbers would be meaningless for the key step, and every consumer would have to know when to ignore them.

The member count needs a decision. The ids list is the members plus response.from_key.safeId, so its size is one higher than the number of members, and the key sender is probably a member already. I report response.members.size, because that is the number a user would recognise, and I state in the comment that the sender is checked but not added to the count. There is no running count for this step, since verifyBeforeJoin receives the whole list in one call.

The signature needs care, because alive is the last parameter and has a function type. If I append a callback with a default value after it, a caller that passes alive as a trailing lambda suddenly supplies the wrong argument. If I insert a defaulted parameter before alive, a caller that passes everything by position breaks. So I keep the six-parameter function as it is and let it delegate to an overload that takes progress before alive. The overload has no default for progress, so a call with six arguments can only mean the existing function.

A retired join must not keep moving a progress display that may already belong to another join. I put that rule in one place, a private BoardJoinWireReporter that holds progress and alive and calls the callback only while alive() is true. The alternative is to repeat the check at every reporting point, and a later step could easily forget it.

The callback is nullable, and the existing function passes null. With null, the reporter returns before it asks alive(), so a join without progress does not even evaluate alive more often than it does now. An empty lambda would also work, but it would add an alive() call per report for callers that gain nothing from it.

Reporting after each stroke would be too much for a long canvas, because each report probably ends in a UI update. I report at zero, at every twentieth stroke and at the last one. The rule is done % STROKE_REPORT_STEP == 0 || done == total, and since it is a single condition, a canvas of exactly 40 strokes reports 40 once and not twice. The report at zero matters because it tells the screen that the previous phase is over before the first twenty strokes are finished.

Take a response with an offered key and 45 valid strokes. Today the caller receives the final result and nothing before it. With a callback, it receives OpeningKey and then DecryptingStrokes with done at 0, 20, 40 and 45 of 45, followed by the same result. If the twenty-third of those strokes has ts = -1, the present code throws E2EEEnvelopeException("invalid_e2ee_envelope") at that stroke. It still does, and the last report the caller sees is 20 of 45.

The verification path treats a bad stroke differently, and I keep that difference. It uses mapNotNull and compares sizes afterwards, so 5 received strokes with one that cannot be decrypted give 4 results and the invalid_e2ee_envelope error. With a callback, the caller sees VerifyingMembers, then 0 of 5 and 5 of 5, and then that same error. Here done means that a stroke has been processed, not that it was readable, so reaching the total is no promise of success. The comment on the size check names mapNotNull, so it has to follow the switch to mapIndexedNotNull.

An empty canvas is the other edge case. Reporting 0 of 0 would invite a division by zero in any consumer that computes a percentage, and there is no stroke work to announce. The reporter therefore skips stroke reports when total is 0, and the result follows the key or member step directly.

I have to be explicit about where the callback runs. It is called synchronously on the join's own coroutine, and in the verification path the stroke reports happen inside the ifCurrent block. That block probably holds a lock on the login state, which still has to be checked, so a callback that blocks or tries to log out could cause trouble there. The documentation of the overload says that the callback must return quickly and must not throw. I do not swallow exceptions from it, because that would hide a bug in the caller.

I leave the decryption loops running to the end when a join is retired midway. Stopping them early is tempting now that the reporter asks alive() between strokes, but it would change which failure wins when a retired join also contains a bad stroke. Progress is only an observer here and should not influence the outcome.

A test should run each path with a recording callback and compare the full sequence, including 40 and 45 strokes for the step rule and an empty canvas for the absence of stroke reports. It should also turn alive to false during the strokes and assert that no further report arrives. Finally, it should call both functions with the same responses, including one with an unreadable stroke, and assert equal results and errors.

@@ -5,7 +5,9 @@
  * envelope author and all members are verified, and then the session key is installed and the
  * strokes are decrypted while the owner is still current. Failures become ApiResult.Error codes,
  * but CancellationException is rethrown rather than converted, so a retired join stops instead of
- * reporting an error.
+ * reporting an error. A caller that wants to show how far the join has come can pass a progress
+ * callback. It only observes the join, never changes its result, and hears nothing more once the
+ * join is retired.
  */
 package app.quabedex.board
 
@@ -27,7 +29,32 @@
     owner: SessionCleanupOwner,
     response: BoardJoinWireResponse,
     alive: () -> Boolean,
+): ApiResult<*> = joinVerifiedWire(
+    sessionId = sessionId,
+    auth = auth,
+    observe = observe,
+    owner = owner,
+    response = response,
+    progress = null,
+    alive = alive,
+)
+
+/**
+ * Same join, with each step handed to [progress] while alive() holds.
+ *
+ * The callback runs synchronously on the join's coroutine, and partly inside the owner's
+ * ifCurrent block, so it must return quickly and must not throw.
+ */
+internal suspend fun joinVerifiedWire(
+    sessionId: Long,
+    auth: AuthSession,
+    observe: suspend (BoardKeyResponse) -> Unit,
+    owner: SessionCleanupOwner,
+    response: BoardJoinWireResponse,
+    progress: ((BoardJoinWireProgress) -> Unit)?,
+    alive: () -> Boolean,
 ): ApiResult<*> {
+    val reporter = BoardJoinWireReporter(progress, alive)
     // Member names are handed to CommunicationVerification before any check below, so this happens
     // even when the join then fails.
     rememberBoardMembers(response.members, alive, CommunicationVerification::rememberName)
@@ -52,14 +79,20 @@
             // check below decides whether the opened key and strokes still belong to this login.
             val ownerBeforeOpen = AuthMgr.beginLogin()
             val installScope = GroupRosterLogin(auth, ownerBeforeOpen)
+            reporter.report(BoardJoinWireProgress.OpeningKey)
             val installed = BoardApi.openKey(sessionId, envelope, installScope, alive, observe)
             // Every stroke must decrypt and carry a non-negative timestamp. One failing stroke,
             // such as one with ts = -1 or ts = null, throws, so the whole join fails instead of
             // returning a partial canvas.
-            val strokes = response.strokes.map { stroke ->
-                BoardCrypto.decryptStroke(stroke, sessionId, snapshot = installed)
+            val total = response.strokes.size
+            reporter.strokes(0, total)
+            val strokes = response.strokes.mapIndexed { index, stroke ->
+                val opened = BoardCrypto.decryptStroke(stroke, sessionId, snapshot = installed)
                     ?.takeIf { it.ts.let { ts -> ts != null && ts >= 0L } }
                     ?: throw E2EEEnvelopeException("invalid_e2ee_envelope")
+                // A stroke counts as done here only after it has passed both checks.
+                reporter.strokes(index + 1, total)
+                opened
             }
             // This is checked after the suspending open and decryption, so results from a retired
             // join or a replaced login are never returned.
@@ -111,6 +144,7 @@
     }
     // The key sender is verified along with every member, and duplicate ids are not removed.
     val ids = response.members.map { it.safeId } + response.from_key.safeId
+    reporter.report(BoardJoinWireProgress.VerifyingMembers(response.members.size))
     // The lambdas let verification stop once the join is retired or the session has ended, and
     // they supply the session only while alive. A non-null result is the failure.
     val verification = verifyBeforeJoin(
@@ -152,12 +186,16 @@
                 if (installFailure == "key_unverified") "e2ee_unavailable" else installFailure,
             )
         }
-        // mapNotNull drops strokes that fail to decrypt. The size check then rejects the join, so
-        // 5 received and 4 decrypted gives invalid_e2ee_envelope.
-        val strokes = response.strokes.mapNotNull { stroke ->
-            BoardCrypto.decryptStroke(stroke, sessionId)
-        }
+        // mapIndexedNotNull drops strokes that fail to decrypt, although they still count as done
+        // in the progress. The size check then rejects the join, so 5 received and 4 decrypted
+        // gives invalid_e2ee_envelope.
         val originalStrokes = response.strokes
+        reporter.strokes(0, originalStrokes.size)
+        val strokes = originalStrokes.mapIndexedNotNull { index, stroke ->
+            BoardCrypto.decryptStroke(stroke, sessionId).also {
+                reporter.strokes(index + 1, originalStrokes.size)
+            }
+        }
         if (strokes.size != originalStrokes.size) {
             return@ifCurrent ApiResult.Error("invalid_e2ee_envelope", "invalid_e2ee_envelope")
         }
@@ -183,3 +221,57 @@
  */
 private fun isRetiredOrEnded(alive: () -> Boolean, sessionId: Long): Boolean =
     !alive() || BoardSessionMgr.isSessionEnded(sessionId)
+
+/**
+ * A step of a running board join, as handed to the progress callback of [joinVerifiedWire].
+ *
+ * A join reports [OpeningKey] when the response offers a key and [VerifyingMembers] otherwise,
+ * and then [DecryptingStrokes] while the canvas is read. A failed join just stops reporting, so
+ * the outcome is found only in the returned ApiResult.
+ */
+internal sealed class BoardJoinWireProgress {
+    /** The offered board key is about to be opened. */
+    object OpeningKey : BoardJoinWireProgress()
+
+    /**
+     * The members are about to be verified. The key sender is verified with them but is not added
+     * to [count].
+     */
+    data class VerifyingMembers(val count: Int) : BoardJoinWireProgress()
+
+    /**
+     * [done] of [total] strokes have been processed. [total] is never 0, because an empty canvas
+     * reports no stroke step.
+     */
+    data class DecryptingStrokes(val done: Int, val total: Int) : BoardJoinWireProgress()
+}
+
+/** Strokes processed between two progress reports. */
+private const val STROKE_REPORT_STEP = 20
+
+/**
+ * Passes join steps on to the optional callback, and only while alive() holds.
+ */
+private class BoardJoinWireReporter(
+    private val progress: ((BoardJoinWireProgress) -> Unit)?,
+    private val alive: () -> Boolean,
+) {
+    fun report(step: BoardJoinWireProgress) {
+        // Without a callback, alive() is not asked at all.
+        if (progress != null && alive()) {
+            progress.invoke(step)
+        }
+    }
+
+    /**
+     * Reports the start, every STROKE_REPORT_STEP strokes and the last stroke.
+     */
+    fun strokes(done: Int, total: Int) {
+        if (total == 0) {
+            return
+        }
+        if (done % STROKE_REPORT_STEP == 0 || done == total) {
+            report(BoardJoinWireProgress.DecryptingStrokes(done, total))
+        }
+    }
+}
